A blood-sugar record keeps its measurement time as five loose ints: year, month, day, hour and minute. Nothing can say whether those ints describe a real moment. A corrupt reading such as February 30th or 24:75 looks exactly like a good one. Records also have no natural order by when they were taken. Every consumer would have to write its own field-by-field comparison to sort or merge readings. I want the record itself to answer two questions: is its date and time real, and which of two readings came first. Values must still be stored exactly as given.

The record is a plain Parcelable holder. Its public constructor copies type, year, month, day, hour, minute and value straight into fields, and each setter does the same for one field. The header comment says so plainly: everything is stored exactly as given, with no range checks. That is the right choice for a class built directly from decoded device data. The weakness is that nothing on the object goes any further. Its time is only five ints, and the class offers no meaning for them beyond the getters.

Callers do need that meaning. The activity turns the fields into a stored creation time by passing year, month, day, hour and minute to a timestamp helper. The spot-check test prints them as "year-month-day hour:minute". Neither place can tell a real moment from a garbled one. The timestamp helper probably normalises or rolls over bad values somewhere, so a reading decoded as month 2, day 30 quietly becomes a date in March. Ordering readings, for a history list or to merge a fresh batch with stored records, also has no support. Each caller would have to compare five fields in the right priority by hand.

So I want two capabilities on the record: validation of the stored moment, and a chronological order. Both are about the one thing this class exists to carry, a measurement taken at a moment. I will treat them as two views of that moment rather than as separate features.

For validation I add query methods and leave storage alone. hasValidDate checks that month lies in 1 to 12, year is not negative, and day lies between 1 and the length of that month. hasValidTime checks hour in 0 to 23 and minute in 0 to 59. hasValidDateTime combines the two. The month is read as 1-based. That is probably the convention here, since the test prints the month as a human-facing number and the converter passes device fields straight through. I state the assumption in the method comment so nobody has to guess.

I deliberately do not reject bad values in the constructor or the setters. The Parcel constructor and writeToParcel must round-trip whatever was written. The converter builds records from raw device bytes, and throwing there would lose a reading that a caller might still want to show or log. The header's promise that fields are stored as given stays true. I extend the header so it also mentions the new checks and the ordering, which keeps the comment accurate.

Month lengths come from a static table of twelve common-year lengths, indexed by month minus one. February gets 29 in a leap year. The leap rule is the Gregorian one applied to the year as stored. The year field may hold either a four-digit year or a two-digit device year. For 1 to 99 the answer matches 2001 to 2099, because the century rule never applies there. For 0 the answer matches 2000, since 0 % 400 is 0 and counts as leap. I can therefore stay silent on which form the device sends. hasValidDate tests the month range before it touches the table, so month 0 or 13 returns false and never indexes out of bounds.

I considered java.util.Calendar with leniency turned off. Calendar uses 0-based months, depends on the default time zone, and reports invalid fields by throwing from a later get call rather than by returning a flag. Plain arithmetic on the stored ints is shorter and time-zone free. It also says exactly what "valid" means here.

For ordering, the class now implements Comparable of BloodSugarData. compareTo compares year, then month, day, hour and minute with Integer.compare and returns the first non-zero result. Integer.compare avoids the overflow that subtraction could hit on wild values. Type and value take no part in the order. Two different readings taken in the same minute compare as 0. The class does not override equals, so this order is not consistent with equals, and I say so in the comment. A separate isSameMinute method gives a readable name to the case of equal moments.

I rejected ordering by converted epoch milliseconds. That would need the timestamp helper from elsewhere and would bring in time zones. It would also fold an invalid moment onto some rolled-over valid one. Comparing the stored fields directly is exact for valid moments. It still gives invalid ones a stable, deterministic place, which matters if a list of mixed records is sorted.

Two examples. First, a record built as (1, 2023, 2, 29, 10, 30, 95). Today it is indistinguishable from any other record. Under the new lines, hasValidDate returns false because 2023 is not a leap year and February has 28 days. The same fields with year 2024 give true, and so does year 24. Second, take record A at 2024-3-1 08:05 and record B at 2024-2-29 23:59. The years are equal, then month 3 against 2 makes A.compareTo(B) positive, so sorting puts B first. A record at hour 24, minute 0 gets false from hasValidTime and false from hasValidDateTime, yet it still sorts by its stored fields after hour 23 of the same day.

Nothing here touches the parcel layout. No instance field is added. The month table is static, and writeToParcel and the Parcel constructor keep their seven ints in the same order, so saved or in-flight parcels stay compatible. The existing getters, setters, constructors and toString keep their behaviour, so every current caller compiles and gets what it gets today. Subclasses made through the protected constructor inherit the ordering unchanged.

A test should pin down the leap rule at 2024, 2023, 2000, 1900 and the two-digit 24. It should cover the month bounds 0, 1, 12 and 13 without any exception. Hour and minute need checks at 23:59 against 24:00 and 12:60. The ordering test should vary each field in turn, check the sign of compareTo both ways, and confirm that two records differing only in type or value compare as 0. Finally, a parcel round-trip should still restore all seven fields in their positions.

@@ -1,6 +1,8 @@
 /*
  * Holds one blood-sugar record: a type, a date and time split into year, month, day, hour and
- * minute ints, and an int value, all stored exactly as given with no range checks. It is
+ * minute ints, and an int value, all stored exactly as given with no range checks on storage.
+ * Callers can ask afterwards whether the stored date and time form a real moment, and records
+ * are ordered by that moment, earliest first, without regard to type or value. It is
  * Parcelable, with writeToParcel and the Parcel constructor both using the order type, year,
  * month, day, hour, minute, value, and toString prints the same fields in that order.
  */
@@ -14,8 +16,12 @@
 /**
  * 血糖相关信息
  */
-public class BloodSugarData implements Parcelable {
+public class BloodSugarData implements Parcelable, Comparable<BloodSugarData> {
     public static final Creator<BloodSugarData> CREATOR = new BloodSugarDataCreator();
+    /**
+     * Days in each month of a common year, indexed by month - 1; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private int day;
     private int hour;
     private int minute;
@@ -67,6 +73,18 @@
         return this.day;
     }
 
+    /**
+     * Tells whether year, month and day form a real calendar date. The month is read as 1 to 12
+     * and the day must exist in that month, so February 29 passes only in a leap year. Nothing is
+     * changed; a record with an impossible date keeps its fields as they are.
+     */
+    public boolean hasValidDate() {
+        if (this.year < 0 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -85,6 +103,21 @@
 
     public int getMonth() {
         return this.month;
+    }
+
+    /**
+     * Tells whether hour and minute form a real time of day, hour 0 to 23 and minute 0 to 59.
+     */
+    public boolean hasValidTime() {
+        return this.hour >= 0 && this.hour <= 23 && this.minute >= 0 && this.minute <= 59;
+    }
+
+    /**
+     * Tells whether the whole measurement moment is usable, that is both the date and the time of
+     * day are real.
+     */
+    public boolean hasValidDateTime() {
+        return hasValidDate() && hasValidTime();
     }
 
     @Override
@@ -121,6 +154,40 @@
     }
 
     /**
+     * Orders records by measurement moment, earliest first: year, then month, day, hour and
+     * minute. Type and value take no part, so two readings taken in the same minute compare as 0
+     * even though they are different objects; this ordering is not consistent with equals.
+     * Fields are compared as stored, so invalid moments still get a stable place in the order.
+     */
+    @Override
+    public int compareTo(@NonNull BloodSugarData other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.day, other.day);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hour, other.hour);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.minute, other.minute);
+    }
+
+    /**
+     * Tells whether both records were taken in the same minute, whatever their type or value.
+     */
+    public boolean isSameMinute(@NonNull BloodSugarData other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
      * Usable only by subclasses and this package; every field stays 0 until a setter runs.
      */
     protected BloodSugarData() {
@@ -139,4 +206,22 @@
         this.minute = parcel.readInt();
         this.value = parcel.readInt();
     }
+
+    /**
+     * Gregorian leap-year rule applied to the year as stored. A two-digit year such as 24 gets the
+     * same answer as 2024, because the century rules only matter at 0, which is a leap year like 2000.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Length of the given month, which must already be known to lie in 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
